Saved addresses in the address list can only be overwritten through the change flow. Once a slot holds an address, there is no way to empty it again short of wiping the app's data. A user who no longer wants a saved place is stuck with it.

Users should be able to long-press a saved row, confirm, and have that slot go back to the same empty placeholder it had on first launch. The hosting screen should be able to do the same for one slot or for all slots, and should be told when a slot is cleared. The "my location" row must never be clearable.

The list has two kinds of rows. Row 0 is the current location, built from InitLocation. Rows 1 to ADRESS_COUNT mirror the slots kept in the "map_address" preferences. On first use, checkEmptyAddress writes each slot with id i, name "常用地址"+i, address "无", lat and lon "0", and sets the shared "type" key to "1". After that, the slots change only when the host edits a row map it received from OnVKChangeAddressListener and calls refresh. refresh redraws the list and has storePreference write rows 1 onward back to slots 0 onward.

That gives the user a path from placeholder to real address, but no path back. The only thing that can restore the placeholder is the first-run branch in checkEmptyAddress. That branch is gated by the "init" flag, which stays true forever once committed. A saved place that is no longer wanted can be replaced by another address, but the slot can never become empty again. This is a gap in what the view exists to do, not a cosmetic issue.

I want three things. First, a long press on a saved row asks for confirmation and then resets that slot. Second, public methods let the hosting activity clear one slot or all of them. Third, an optional listener hears about each cleared slot. The existing OnVKChangeAddressListener must not gain a method. The activity already implements it as an anonymous class, and a new abstract method would break that. So the clear notification goes through its own small interface with its own setter, and hosts that ignore it keep compiling and behaving as today.

The placeholder values are currently spelled out inline inside the first-run loop. If clearing wrote its own copy, the two copies could drift, and an emptied slot would stop looking like a never-used one. I will move the values into a helper that builds the placeholder map for a slot. A second helper writes one row map under a slot's keys. The first-run loop will call both helpers. storePreference will use the same writer, so the key layout (id, name, address, lat, lon with the slot suffix, and the unsuffixed "type") is defined once. The keys and values are exactly the ones written today, so stored data from existing installs reads the same as before. That matters because the preferences are saved data the app rests on.

Clearing works on the row maps in dataSource, not directly on the preferences. The class comment already says the adapter reads this same list, and that refresh redraws and stores whatever is in those maps. I will putAll the placeholder into the existing map for position slot+1 and then call refresh. The adapter shows the change, and storePreference persists it through the path that already exists. Replacing the map object would also work for storage. But the host may be holding the map it got from onChangeAddress or onRefrush, and mutating in place keeps that reference truthful. The clear listener receives that same map and the slot index.

Writing placeholder strings straight into SharedPreferences and then calling refreshAddress is another option. It would rebuild dataSource and attach a new adapter, so the host's map references would go stale. It would also redo the first-row setup for no reason. Going through the maps and refresh is smaller and matches how edits already flow.

Like refresh, the new public methods need refreshAddress to have run. Before that, dataSource is empty and mAdapter is null. I will say so in the doc comments rather than invent a separate storage path for that state. Slot indexes outside 0 to ADRESS_COUNT-1 throw an IndexOutOfBoundsException with a message naming the slot. Without that check, slot -1 would silently clear row 0, the current-location row, which the feature must never touch.

The long-press handler maps position to slot as position-1, the same offset storePreference uses. Position 0 returns false, so the current-location row is not consumed and stays as inert as it is for taps. A slot that already holds its placeholder has nothing to clear, so no dialog is shown. I still return true there, so that under the usual Android semantics the press is not also handled as a tap. initAction registers the view as the long-click listener next to the existing item-click registration, and the class declares the extra AdapterView interface.

Emptiness is decided by comparing name, address, lat and lon with the placeholder for that slot. id and type are left out on purpose. id is stable per slot, so it says nothing about whether the slot holds a real place. type comes from a single shared key, so it says nothing about the individual slot. A row the user renamed but whose coordinates are still "0" counts as not empty, and the dialog is offered. That seems right, because there is something user-made to discard.

The shared "type" key needs attention. storePreference writes "type" on every iteration, so the last slot's map decides its value. Since refreshAddress gives every saved row the value of that one key, all saved maps normally carry the same type. A cleared map gets type "1" from the placeholder. If the host had changed type on the last slot and that slot is cleared, the stored "type" becomes "1". This is the same value first run writes, so it is consistent with an empty list. I will note in the writer's comment that the unsuffixed key is decided by the last slot written. I will not change the key format, because existing saved data depends on it.

The confirmation dialog uses AlertDialog.Builder on getContext(). The view is inflated inside the map activity, so that context is probably an activity and can host a dialog. The title, message and button texts are hard-coded Chinese strings, like "我的位置" already is in this class. The message quotes the row's current name so the user knows which place goes away. The positive button calls the same public clear method the host would call, so the tested path and the interactive path are one.

Here is a worked example. Suppose slot 2 holds name "公司", address "某路1号", lat "31.2" and lon "121.4". Today, a long press on position 3 does nothing special, and the only way to empty slot 2 is to overwrite it with other values. With the new behaviour, the press on position 3 resolves to slot 2, and isAddressEmpty(2) is false because "公司" is not "常用地址2". After confirmation the map becomes id "2", name "常用地址2", address "无", lat "0", lon "0", type "1". refresh redraws the row and storePreference writes those values under id2, name2, address2, lat2 and lon2. A later refreshAddress shows the same placeholder as a fresh install. A second long press on that row now finds the slot empty and shows nothing.

A long press on position 0 returns false and changes nothing. Calling the single-slot clear with 4 throws, because ADRESS_COUNT is 4 and the valid slots are 0 to 3. Clearing all slots resets every map in one pass and calls refresh once. Only after that does it notify the listener for each slot, so the host sees a consistent list when it reacts.

A test should pin down several behaviours. Clearing a populated slot leaves the same map instance holding the placeholder values. The preferences afterwards hold those values under that slot's suffixed keys. Other slots stay untouched. Out-of-range slots throw instead of reaching row 0. The long-press handler returns false for position 0 and opens no dialog for an already-empty slot. Clearing everything leaves storage in the same state as a first run, apart from the "init" flag, which stays true.

@@ -4,11 +4,15 @@
  * refreshAddress seeds those preferences on first use, rebuilds dataSource and attaches a new
  * adapter, so it must run before refresh. refresh redraws the list and writes rows 1 onward back
  * to the same slots. Row taps report the chosen row's map to OnVKChangeAddressListener with type
- * 0, and the change button reports it with type 1.
+ * 0, and the change button reports it with type 1. A long press on a saved row asks for
+ * confirmation and then puts that slot back to its first-run placeholder; clearAddress and
+ * clearAllAddresses do the same from code, and OnVKClearAddressListener hears of each cleared slot.
  */
 package com.lorbevex.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class VKAdressListView extends LinearLayout implements AdapterView.OnItemClickListener{
+public class VKAdressListView extends LinearLayout implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	/**
 	 * Row 0 is the current location and rows 1 to ADRESS_COUNT are saved slots 0 to
@@ -39,6 +43,7 @@
 	 */
 	private ArrayList<HashMap<String,String>> dataSource = new ArrayList<HashMap<String, String>>();
 	private OnVKChangeAddressListener mListener;
+	private OnVKClearAddressListener mClearListener;
 	private VKAddressAdapter mAdapter;
 	private ListView mListView;
 	/**
@@ -54,6 +59,7 @@
 	{
 		mListView = (ListView) findViewById(android.R.id.list);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 	
 	/**
@@ -142,16 +148,114 @@
 		if(!share.getBoolean("init", false))
 		{
 			for (int i = 0; i < ADRESS_COUNT; i++) {
-				editor.putString("id"+i, i+"");
-				editor.putString("name"+i, "常用地址"+i);
-				editor.putString("address"+i, "无");
-				editor.putString("lat"+i, "0");
-				editor.putString("lon"+i, "0");
-				editor.putString("type", "1");
+				writeSlot(editor, i, createPlaceholder(i));
 			}
 			editor.putBoolean("init", true);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * The values a slot holds before anything is saved there: id and name follow the slot index,
+	 * address is "无" and both coordinates are "0".
+	 */
+	private HashMap<String,String> createPlaceholder(int slot)
+	{
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("id", slot+"");
+		map.put("name", "常用地址"+slot);
+		map.put("address", "无");
+		map.put("lat", "0");
+		map.put("lon", "0");
+		map.put("type", "1");
+		return map;
+	}
+
+	/**
+	 * Writes one row under the keys of the given slot. The "type" key carries no slot suffix, so
+	 * the last slot written decides its stored value.
+	 */
+	private void writeSlot(SharedPreferences.Editor editor, int slot, Map<String,String> item)
+	{
+		editor.putString("id"+slot, item.get("id"));
+		editor.putString("name"+slot, item.get("name"));
+		editor.putString("address"+slot, item.get("address"));
+		editor.putString("lat"+slot, item.get("lat"));
+		editor.putString("lon"+slot, item.get("lon"));
+		editor.putString("type", item.get("type"));
+	}
+
+	private void checkSlot(int slot)
+	{
+		if(slot<0||slot>=ADRESS_COUNT)
+			throw new IndexOutOfBoundsException("slot "+slot+" not in 0.."+(ADRESS_COUNT-1));
+	}
+
+	/**
+	 * True when the slot still holds its placeholder name, address and coordinates. Needs
+	 * refreshAddress to have run.
+	 */
+	public boolean isAddressEmpty(int slot)
+	{
+		checkSlot(slot);
+		HashMap<String,String> item = dataSource.get(slot+1);
+		HashMap<String,String> placeholder = createPlaceholder(slot);
+		for (String key : new String[]{"name","address","lat","lon"}) {
+			String value = item.get(key);
+			if(value==null||!value.equals(placeholder.get(key)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts one saved slot back to its placeholder, redraws and stores it like refresh does. The
+	 * row map is changed in place, so maps already handed to listeners show the cleared values.
+	 * Needs refreshAddress to have run.
+	 */
+	public void clearAddress(int slot)
+	{
+		checkSlot(slot);
+		HashMap<String,String> item = dataSource.get(slot+1);
+		item.putAll(createPlaceholder(slot));
+		refresh();
+		if(mClearListener!=null)
+			mClearListener.onClearAddress(item, slot);
+	}
+
+	/**
+	 * Puts every saved slot back to its placeholder with a single refresh. The current-location
+	 * row is left as it is. Needs refreshAddress to have run.
+	 */
+	public void clearAllAddresses()
+	{
+		for (int i = 0; i < ADRESS_COUNT; i++) {
+			dataSource.get(i+1).putAll(createPlaceholder(i));
+		}
+		refresh();
+		if(mClearListener!=null)
+		{
+			for (int i = 0; i < ADRESS_COUNT; i++) {
+				mClearListener.onClearAddress(dataSource.get(i+1), i);
+			}
+		}
+	}
+
+	private void confirmClear(final int slot)
+	{
+		HashMap<String,String> item = dataSource.get(slot+1);
+		new AlertDialog.Builder(getContext())
+			.setTitle("清除地址")
+			.setMessage("确定将“"+item.get("name")+"”恢复为空地址吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearAddress(slot);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private class VKAddressAdapter extends SimpleAdapter
@@ -186,6 +290,16 @@
 		void onChangeAddress(HashMap<String,String> item, int type);
 		void onRefrush(HashMap<String,String> item);
 	}
+
+	public void setOnVKClearAddressListener(OnVKClearAddressListener listener) {
+		mClearListener = listener;
+	}
+
+	public interface OnVKClearAddressListener
+	{
+		//slot，0到ADRESS_COUNT-1，item为已恢复为空地址的行
+		void onClearAddress(HashMap<String,String> item, int slot);
+	}
 	
 	/**
 	 * Needs refreshAddress to have run, since mAdapter is created there. The listener receives the
@@ -205,12 +319,7 @@
 			// Adapter position i+1 maps to slot i, skipping the current-location row at position
 			// 0. For example, position 3 is written to keys id2, name2 and so on.
 			HashMap<String, String> item = (HashMap<String, String>) mAdapter.getItem(i+1);
-			editor.putString("id"+i, item.get("id"));
-			editor.putString("name"+i, item.get("name"));
-			editor.putString("address"+i, item.get("address"));
-			editor.putString("lat"+i, item.get("lat"));
-			editor.putString("lon"+i, item.get("lon"));
-			editor.putString("type", item.get("type"));
+			writeSlot(editor, i, item);
 			editor.commit();
 		}
 	}
@@ -230,4 +339,17 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Position 0 is the current-location row and cannot be cleared, so the press is left
+		// unconsumed. A slot that already holds its placeholder has nothing to clear; the press is
+		// still consumed so it is not taken as a tap as well.
+		if(position<=0||position>ADRESS_COUNT)
+			return false;
+		int slot = position-1;
+		if(!isAddressEmpty(slot))
+			confirmClear(slot);
+		return true;
+	}
 }
